The three transient strings INDEXS, BEZEICHNUNG and DATEI do not reliably reach copies or listeners. An entity built with the copy constructor always has all three empty, whatever the source holds. setKXZUORD leaves them out as well when the receiving object is of a subclass. Changes to INDEXS are announced as "INDEX", so a listener for INDEXS never hears of them.

Every way of copying should carry all three values over, and INDEXS should be announced under its own name. Any listener registered for "INDEX" has to switch to "INDEXS". Otherwise setKXZUORD should behave as it does now, including skipping only the field that fails.

The entity promises something simple about INDEXS, BEZEICHNUNG and DATEI: they start empty, their setters announce changes, and values set on a source object carry over. I find three spots where that promise breaks. All of them end the same way, with somebody who should have the value not getting it and nothing saying so.

The first is the copy constructor, whose body is only super(o). Java runs a class's field initializers after the superclass constructor returns, and INDEXS and BEZEICHNUNG are both declared with = "" as their initializer. DATEI starts empty in the same way according to the class comment. Whatever the base constructor does with the source, these strings are set to "" immediately afterwards. The base constructor probably calls setKXZUORD itself, which would make the code look right on a quick read, but the outcome does not depend on that.

Take a source with INDEXS "7", BEZEICHNUNG "Plan" and DATEI "plan.pdf". Today new KXZUORD(source) gives an object whose three getters return "", "" and "". With the values taken over once super(o) has returned, the getters give "7", "Plan" and "plan.pdf".

The second spot is setKXZUORD. It asks this.getClass() for its declared fields and looks the getters and setters up with getDeclaredMethod on that same class. Both calls see only what the runtime class itself declares. For a plain KXZUORD that is exactly the right set. For an instance of a subclass it is the subclass's own fields, so the three strings declared here are never visited. No exception is raised either, since the loop simply has nothing to do for them. With the same source, a receiver of a subclass that declares no fields keeps INDEXS at "" today and ends up with "7" afterwards.

The third is the event fired by setINDEXS. It passes "INDEX" as the property name, while the field, the getter and the setter all say INDEXS. Setting "7" on a fresh object announces a change of "INDEX" from "" to "7", and a listener filtering on "INDEXS" ignores it. Because setKXZUORD goes through the setter, copies suffer from the same wrong name. I change the name outright. Firing both names would notify a general listener twice for one change, and it would keep the mistake alive. Code that listens for "INDEX" probably does not exist, but that is worth a search before this goes in.

For setKXZUORD the tempting rewrite is three direct setter calls with no reflection at all. I decide against it for two reasons. The present loop catches any exception per field, including one thrown by a listener inside a setter, and still copies the rest, whereas direct calls would let that exception escape. The loop also copies transient fields that a subclass declares with matching accessors, and direct calls would drop those.

So I keep the reflective copy and put a loop over the classes around it, starting at the runtime class and going up until KXZUORD_Base is reached. Each field is looked up together with its accessors on the class that declares it. Since the receiver is always a KXZUORD, the walk always passes through this class and always stops. For a plain KXZUORD it makes exactly one round and does what it does now. Stopping before KXZUORD_Base matters, because the base state is already the business of super.setKXZUORD.

Mixed types need a thought. If the receiver is a subclass with a transient field of its own and the source is a plain KXZUORD, invoking the subclass getter on that source fails with an exception. The existing catch swallows it and only that field is skipped, as happens today. The three strings are then still copied, because their getters are looked up on this class and do fit the source. Overridden accessors also keep working, since Method.invoke dispatches on the actual object.

In the constructor I assign the fields directly from the source's getters instead of calling setKXZUORD again. A second call would repeat the base copy, and it would run overridable code before a subclass has initialized its own fields. No events are needed there, because nobody can have registered with the object from outside yet. I guard the assignment against a null source, since super(o) may well accept null and this constructor should not start throwing where it did not before.

Two comments have to follow. The class comment says each string starts empty and describes only setKXZUORD as carrying values over. The comment on BEZEICHNUNG says the getter returns "" until a setter stores something else. Neither is right any longer for an object made by the copy constructor. The remark in setKXZUORD about the unspecified order of the fields stays true within one class, so it stays.

A test should pin down four things. A copy-constructed object returns the source's three values. An anonymous subclass of KXZUORD receives all three through setKXZUORD. A listener sees a change of INDEXS under the name "INDEXS" with the old and new value. A listener that throws on one property does not keep the other two strings from being copied, which guards the behaviour that direct setter calls would have lost.

@@ -1,8 +1,9 @@
 /*
  * Entity for table KXZUORD carrying three transient strings, INDEXS, BEZEICHNUNG and DATEI, each
- * starting empty and each announced to property listeners by its setter. setKXZUORD copies the
- * base state and then all three from a source object by reflection, so values set on the source
- * carry over to this instance.
+ * starting empty and each announced to property listeners by its setter under its own name.
+ * setKXZUORD copies the base state and then all three from a source object by reflection, so values
+ * set on the source carry over to this instance, also if it is an instance of a subclass. The copy
+ * constructor takes the three strings over from its source as well.
  */
 package com.callavia.mapping.def;
 
@@ -24,6 +25,14 @@
     public KXZUORD(KXZUORD o)
     {
         super(o);
+        // The field initializers of this class run after super(o) and set the three strings to "",
+        // whatever the base constructor has done, so they have to be taken over here.
+        if (o != null)
+        {
+            this.INDEXS = o.getINDEXS();
+            this.BEZEICHNUNG = o.getBEZEICHNUNG();
+            this.DATEI = o.getDATEI();
+        }
     }
 
     private transient String INDEXS = "";
@@ -46,7 +55,8 @@
 
     /**
      * Initialized to the empty string on construction, so the getter returns "" rather than null
-     * until a setter stores something else.
+     * until a setter stores something else. The copy constructor replaces it by the value of its
+     * source.
      */
     private transient String BEZEICHNUNG = "";
 
@@ -81,36 +91,42 @@
     {
         String oldValue = this.INDEXS;
         this.INDEXS = newValue;
-        this.firePropertyChangeEvent("INDEX", oldValue, newValue);
+        this.firePropertyChangeEvent("INDEXS", oldValue, newValue);
     }
 
     public void setKXZUORD(KXZUORD kxzuord)
     {
         super.setKXZUORD(kxzuord);
-        // getDeclaredFields returns fields in no particular order, so the three setters, and their
-        // change events, run in an unspecified sequence.
-        java.lang.reflect.Field[] fields = this.getClass().getDeclaredFields();
-        for (java.lang.reflect.Field f : fields)
+        // getDeclaredFields and getDeclaredMethod only see members of the very class they are called
+        // on. An instance of a subclass therefore needs the walk up to this class, otherwise the
+        // three strings declared here would be left out. The base state is already copied above.
+        for (Class<?> type = this.getClass(); type != KXZUORD_Base.class; type = type.getSuperclass())
         {
-            if (java.lang.reflect.Modifier.isTransient(f.getModifiers()))
+            // getDeclaredFields returns fields in no particular order, so the three setters, and
+            // their change events, run in an unspecified sequence.
+            java.lang.reflect.Field[] fields = type.getDeclaredFields();
+            for (java.lang.reflect.Field f : fields)
             {
-                // INDEXS, BEZEICHNUNG and DATEI are already upper case, so capitalizing leaves
-                // them unchanged and the String setters match f.getType(). A failure skips only
-                // that one field, and the rest are still copied.
-                String fieldname = f.getName().substring(0, 1).toUpperCase();
-                fieldname = fieldname + f.getName().substring(1);
-                try
+                if (java.lang.reflect.Modifier.isTransient(f.getModifiers()))
                 {
-                    java.lang.reflect.Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-                    java.lang.reflect.Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname,
-                        f.getType());
+                    // INDEXS, BEZEICHNUNG and DATEI are already upper case, so capitalizing leaves
+                    // them unchanged and the String setters match f.getType(). A failure skips only
+                    // that one field, and the rest are still copied.
+                    String fieldname = f.getName().substring(0, 1).toUpperCase();
+                    fieldname = fieldname + f.getName().substring(1);
+                    try
+                    {
+                        java.lang.reflect.Method getMethod = type.getDeclaredMethod("get" + fieldname);
+                        java.lang.reflect.Method setMethod = type.getDeclaredMethod("set" + fieldname,
+                            f.getType());
 
-                    Object value = getMethod.invoke(kxzuord);
-                    setMethod.invoke(this, value);
-                }
-                catch (Exception ignore)
-                {
-                    // not a problem; just that one field could not be copied.
+                        Object value = getMethod.invoke(kxzuord);
+                        setMethod.invoke(this, value);
+                    }
+                    catch (Exception ignore)
+                    {
+                        // not a problem; just that one field could not be copied.
+                    }
                 }
             }
         }
